A log worker gives no sign of how much it has written or lost. It takes jobs off the shared queue and inserts them, but some jobs never reach a repository. That happens when no repository map has been set yet, or when a job's type has no handling. Those jobs are gone, and the only trace is a log line that may be switched off. I would like each worker to report how many jobs it has inserted per log type and how many it has dropped. The log service or a test could then check throughput and spot lost audit records.

Today `working` takes one job from `jobQueue` per call. If the job is null it logs at info level and returns. If `map` is still null it logs an error and returns. The comment above that check already admits the job is dropped, because it is never put back. Otherwise the job goes through the switch on `job.getLogType()`. For each known type the mapped repository and the payload are cast, `insert` is called, and the payload is logged at debug level. The `default` branch only writes a debug line asking for a handler. None of these outcomes leaves any state on the worker, so nothing outside the log output can tell whether a job was written or thrown away.

That matters because these are login, access and event histories. The quiet drops occur in two places. The first is the `map == null` branch, which is reachable whenever `setResourceMap` has not run before jobs arrive. The second is the `default` branch, which is reachable for any `LogType` without a case. The first is logged at error level, but the second only at debug, which is usually off.

I will keep two kinds of numbers on the worker. The first is a per-type count of successful inserts. The second is one count of dropped jobs. Per-type inserts fit the switch: each case is about one `LogType`, and a caller asking "how many login histories went in" is the natural question. For drops, one number is enough. Both drop paths mean a job was taken and not written, and splitting them gives the caller little extra.

For storage I use an `EnumMap<LogType, AtomicLong>` for inserts and one `AtomicLong` for drops. `LogType` must be an enum, since the switch names its constants unqualified, so `EnumMap` and `LogType.values()` are available. The worker increments the counters on its own thread. The getters will be called from another thread, probably the log service. `AtomicLong` makes each read and increment safe without locking around `working`. I fill the map with one counter for every `LogType` in the constructor and never change its structure afterwards. Because the field is final, other threads see the filled map safely, and a lookup never has to create a counter lazily. I considered a plain `long` with `synchronized` getters, but that would add locking on every job for something only read now and then.

Where the increments go matters. The insert counter goes right after `insert` in each case and before the debug log. A failed cast or an exception from `insert` therefore does not count as inserted. It does not count as dropped either, since that failure leaves through the exception and is probably handled by `AbstractWorker`. I note that rather than trying to catch it, because catching would change today's error behaviour. The drop counter goes first in the `map == null` branch, before the error log, and first in `default`. A null job from `delete()` is not a drop: nothing was taken off the queue, and that path stays as it is.

The comment above the `map == null` check becomes incomplete, so I extend it to say the dropped job is now counted. The rest of the switch keeps its order: the casts, the `insert` calls, and the debug lines with their Korean messages stay exactly as they are. The constructor signature does not change. `LogService` builds workers with `new LogWorker("logWorker_"+i, queue)`, and the test builds one with a `SharedQueue`. Both still compile and behave the same, and they simply gain two getters.

The new calls are `getInsertedCount(LogType)` and `getDroppedCount()`. For a null type, `EnumMap.get` returns null. Rather than let that become a NullPointerException, `getInsertedCount` returns 0, which is also the honest answer: no job has a null type that was inserted.

Here are some examples. A worker with its map set handles two `LOGIN_HISTORY` jobs and one `BEACON_EVENT` job. Today that produces three inserts and three debug lines and nothing else. Afterwards `getInsertedCount(LOGIN_HISTORY)` is 2, `getInsertedCount(BEACON_EVENT)` is 1, `getInsertedCount(MENU_ACCESS)` is 0, and `getDroppedCount()` is 0. Now take a worker whose `setResourceMap` has not been called, given one `MENU_ACCESS` job. Today it logs "종료 : cause map is null" plus the name and the job vanishes. Afterwards the same line is logged and `getDroppedCount()` returns 1, while every insert count stays 0.

A test should pin these cases down. A fresh worker reports 0 for every type and 0 dropped. Jobs of each handled type raise only their own counter. A job processed before the map is set raises the drop count and no insert count. An empty queue, where `delete()` gives null, changes neither counter. A repository whose `insert` throws should leave both counters unchanged.

@@ -18,7 +18,9 @@
 import com.lorsatix.mplus.framework.types.queue.Queue;
 import com.lorsatix.mplus.framework.types.thread.AbstractWorker;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +29,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(LogWorker.class);
 	private final Queue<LogJob> jobQueue;
 	private Map<LogType, GenericRepository> map;
+	// Per-type count of jobs this worker has inserted. Filled for every LogType up front so the
+	// map itself never changes after construction and may be read from other threads.
+	private final Map<LogType, AtomicLong> insertedCounts = new EnumMap<LogType, AtomicLong>(LogType.class);
+	// Jobs taken off the queue but not written: no map set yet, or a type with no case below.
+	private final AtomicLong droppedCount = new AtomicLong();
 	public LogWorker(String name, Queue<LogJob> jobQueue) {
 		super(name);
 		
 		this.jobQueue = jobQueue;
+		for (LogType type : LogType.values()) {
+			insertedCounts.put(type, new AtomicLong());
+		}
 	}
 	@Override
 	protected void working() {
@@ -42,8 +52,9 @@
 		}
 		
 		// A job already taken off the queue is dropped when this check fails, because it is not
-		// put back.
+		// put back. Such a job is counted in getDroppedCount.
 		if (map == null) {
+			droppedCount.incrementAndGet();
 			if (logger.isErrorEnabled()) logger.error("종료 : cause map is null" + getName()); 
 			return;
 		}
@@ -54,23 +65,27 @@
 			// under this type is of the wrong class.
 			LoginHistoryRepository loginHistoryRepository = (LoginHistoryRepository)map.get(job.getLogType());
 			loginHistoryRepository.insert((LoginHistory)job.getLog());
+			insertedCounts.get(job.getLogType()).incrementAndGet();
 			
 			if (logger.isDebugEnabled()) logger.debug("log : " + job.getLog().toString()); 
 			break;
 		case MENU_ACCESS:			
 			AccessHistoryRepository accessHistoryRepository = (AccessHistoryRepository)map.get(job.getLogType());
 			accessHistoryRepository.insert((AccessHistory)job.getLog());
+			insertedCounts.get(job.getLogType()).incrementAndGet();
 			
 			if (logger.isDebugEnabled()) logger.debug("log : " + job.getLog().toString()); 
 			break;
 		case BEACON_EVENT:			
 			EventLogRepository eventLogRepository = (EventLogRepository)map.get(job.getLogType());
 			eventLogRepository.insert((EventLog)job.getLog());
+			insertedCounts.get(job.getLogType()).incrementAndGet();
 			
 			if (logger.isDebugEnabled()) logger.debug("log : " + job.getLog().toString()); 
 			break;
 			
 		default:
+			droppedCount.incrementAndGet();
 			logger.debug("만들어주세요... " + job.getLogType());
 		}
 	}
@@ -81,4 +96,20 @@
 	public void setResourceMap(Map<LogType, GenericRepository> map) {
 		this.map = map;
 	}
+	
+	/**
+	 * Number of jobs of the given type this worker has inserted so far; 0 for a null type.
+	 */
+	public long getInsertedCount(LogType type) {
+		AtomicLong count = insertedCounts.get(type);
+		return count == null ? 0 : count.get();
+	}
+	
+	/**
+	 * Number of jobs this worker took off the queue without writing them, either because no map
+	 * was set yet or because their type has no handling.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
 }
